In the marriage candidate list, the rules for each row's state button are woven into the view binding in `convert`. The label, the enabled flag and the visibility are set by separate calls, repeated in each branch for closeness and `canExpress`. A new branch that forgets one call lets a recycled row keep a stale value, and no rule can be checked without inflating a row.

Please make the button outcome for a candidate a single decision that can be tested without any view, and have every row apply it completely. What users see for each closeness and `canExpress` value must stay exactly as it is today.

In `convert`, a `when` over `item.closeness` works on the `canExpress` view directly. The Girl and BRO branches each set a fixed text, call `setVisibleIf(true)` and call `setButtonState` with false. The else branch picks a text from `item.canExpress`, enables the button only when the code equals 1, and hides it only when the code equals 0. So three properties of one button are decided in three branches, and each branch has to remember all three calls.

Nothing is wrong on screen today, because every branch does make all three calls. The weakness is that this completeness rests on discipline. The comment in the Girl branch says why it matters: a recycled holder may have been hidden by an earlier row whose `canExpress` was 0. If someone adds another closeness branch and leaves out `setVisibleIf`, the button is missing only on some rows and only after scrolling, which is hard to trace. The rules also cannot be exercised without a real `UIRoundTextView`, although they depend on nothing but two codes of the candidate.

I want to separate deciding from applying. A small value type, `ReplyButton`, holds the label, the enabled flag and the visible flag. A function `replyButton` turns a candidate into one such value. `convert` then sets the text, calls `setButtonState` and calls `setVisibleIf` once each, with no branch around them. A new rule has to produce a complete `ReplyButton`, so it can no longer skip a property on the view.

A smaller step would be to keep the `when` in `convert` and move only the shared `setVisibleIf` and `setButtonState` calls below it, using local variables. That removes the repetition, but the rules would still sit inside a method that needs a holder. Putting the result on `LoversResp.MarryUser` would also work, but that is a response type, and button labels do not belong there. I therefore keep both the type and the function in the adapter and mark them internal. The function goes in the companion object, so a test can call it without constructing the adapter.

Most outcomes are a visible, disabled label, so `ReplyButton` defaults to enabled false and visible true. Only two cases deviate: `canExpress` 1 enables the button, and `canExpress` 0 hides it. With these defaults, the two exceptions stand out where the rules are written. They are also the safe choice for a future rule, since forgetting the flags gives a grey label rather than a button that accepts taps by accident. The function takes the whole candidate instead of two separate codes, so a caller cannot swap closeness and `canExpress`.

Take a candidate whose closeness is neither Girl nor BRO and whose `canExpress` is 2. Today the else branch sets "等待", passes false to `setButtonState` because 2 is not 1, and passes true to `setVisibleIf` because 2 is not 0. The new function returns `ReplyButton("等待")`, whose defaults are enabled false and visible true, so the view receives the same three values. For a candidate with the Girl closeness and `canExpress` 0, both versions give "互为闺蜜", disabled and visible, because closeness is still examined first.

Two odd cases deserve care because they look like mistakes one might tidy away. With `canExpress` 0, the button gets the text "无法求婚" although it is hidden, and I keep that label in the result. An unknown code such as 7 shows "求婚" but stays disabled, so the label matches code 1 while the state does not. I keep that as well, since changing it would be a product decision and not part of this work.

Callers are not affected. `LoversListFragment` creates the adapter with no arguments and `ClickDispatcher` reads its data through `getData`, and neither depends on how the button is worked out. `setButtonState` keeps its signature and is still what applies the enabled flag. The comments that explain the rules have to move with them to the new function, while the remark about recycled holders stays in `convert`, where all three properties are now set for every row.

A test should cover the function as a table: Girl and BRO, each with `canExpress` 0 and 1 to prove that closeness wins, then codes 0, 1, 2, 3 and one unknown value with some other closeness. Each row should compare the whole `ReplyButton`, which is simple because it is a data class. Whether `LoversResp.MarryUser` is easy to build in a plain unit test still has to be checked, but it is probably a simple data holder. The three calls in `convert` are then short enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Lists marriage candidates. Each row shows the remark-resolved nickname, a guardian value, an
  * avatar and one state button whose text, colour, enabled flag and visibility come from the
- * candidate's closeness and canExpress codes.
+ * candidate's closeness and canExpress codes. replyButton decides them, convert only applies them.
  */
 package com.zenmelin.oao.module.relationship.adapter
 
@@ -24,6 +24,16 @@
 class LoversFriendAdapter : BaseQuickAdapter<LoversResp.MarryUser, BaseViewHolder>(R.layout.layout_item_lovers_friend) {
 
     /**
+     * What the state button of one row shows. Most candidates get a visible, disabled label, so
+     * that is the default.
+     */
+    internal data class ReplyButton(
+        val label: String,
+        val enabled: Boolean = false,
+        val visible: Boolean = true
+    )
+
+    /**
      * Enabled buttons get the pink_2AD tint and black text, disabled ones mine_shaft and gray_88.
      * isEnabled is set as well, so a disabled button does not respond to taps.
      */
@@ -44,38 +54,34 @@
         helper.setText(R.id.nickname, FriendManager.resolveRemark(item.id, item.nickname))
         helper.setText(R.id.guardian, "守护值：${item.guardian}")
         val canExpress = helper.getView<UIRoundTextView>(R.id.btn_reply)
-        // A Girl or BRO closeness overrides canExpress and shows a fixed, disabled label.
-        when (item.closeness) {
-            RelationType.Girl.code -> {
-                canExpress.text = "互为闺蜜"
-                // Made visible explicitly because a recycled holder may have been hidden by an
-                // earlier row whose canExpress was 0.
-                canExpress.setVisibleIf(true)
-                setButtonState(canExpress, false)
-            }
-            RelationType.BRO.code -> {
-                canExpress.text = "互为基友"
-                canExpress.setVisibleIf(true)
-                setButtonState(canExpress, false)
-            }
-            else -> {
-                // Only canExpress 1 enables the button, and only 0 hides it. Values 2, 3 and any
-                // unknown code show a disabled label. For example, canExpress 2 gives a visible
-                // grey button that ignores taps.
-                canExpress.text = when (item.canExpress) {
-                    0 -> "无法求婚"
-                    1 -> "求婚"
-                    2 -> "等待"
-                    3 -> "已脱单"
-                    else -> "求婚"
-                }
-                setButtonState(canExpress, item.canExpress == 1)
-                canExpress.setVisibleIf(item.canExpress != 0)
-            }
-        }
+        // All three are set on every row because a recycled holder may have been hidden or
+        // disabled by an earlier one.
+        val button = replyButton(item)
+        canExpress.text = button.label
+        setButtonState(canExpress, button.enabled)
+        canExpress.setVisibleIf(button.visible)
         avatarView.applyAvatarFrame(item.avatar, item.headWear)
 
         // Both the button and the avatar forward taps to the item-child click listener.
         helper.addOnClickListener(R.id.btn_reply, R.id.avatarView)
     }
+
+    companion object {
+        /**
+         * A Girl or BRO closeness overrides canExpress and gives a fixed, disabled label.
+         * Otherwise only canExpress 1 enables the button, and only 0 hides it. Values 2, 3 and
+         * any unknown code give a visible grey button that ignores taps.
+         */
+        internal fun replyButton(item: LoversResp.MarryUser): ReplyButton = when (item.closeness) {
+            RelationType.Girl.code -> ReplyButton("互为闺蜜")
+            RelationType.BRO.code -> ReplyButton("互为基友")
+            else -> when (item.canExpress) {
+                0 -> ReplyButton("无法求婚", visible = false)
+                1 -> ReplyButton("求婚", enabled = true)
+                2 -> ReplyButton("等待")
+                3 -> ReplyButton("已脱单")
+                else -> ReplyButton("求婚")
+            }
+        }
+    }
 }
